The failure toasts on the task screen are inconsistent and sometimes useless. A failed sign-in always says only "签到失败", even when the server returned a reason. A failed reward claim shows the server's raw message with no context. If that message is blank, the toast is empty. If it is null, the screen crashes instead of telling the user anything.

Both failures should read the same way: the generic failure text, followed by the server's reason when there is one, or the generic text alone when there is not. The success texts stay as they are.

There are two places where the observer tells the user something went wrong. In the sign-in branch, an update with no data and a non-blank mRewardScore calls showViewToast with the fixed literal "签到失败". The CommonUiBean carries an errorMsg, and the award branch already reads it, but sign-in ignores it. A user who signs in twice, or hits a server-side problem, therefore gets no hint why.

The award branch does the opposite. When it.data is not Boolean.TRUE, it passes it.errorMsg straight to showViewToast after an Intrinsics.checkNotNullExpressionValue. The existing comment says that a null errorMsg makes that check throw rather than show a toast. A blank errorMsg passes the check and produces an empty toast. Even a good message such as "任务未完成" appears with nothing saying it was the claim that failed.

I want one rule for both failures. The toast starts with the generic failure text for the action, "签到失败" or "领取失败". If the server gave a non-blank reason, it follows after a full-width colon. Otherwise the generic text stands alone.

Take an award failure with errorMsg "任务未完成". Today the toast reads "任务未完成"; afterwards it reads "领取失败：任务未完成". With errorMsg null, today the check throws; afterwards the toast reads "领取失败". With errorMsg "  ", today an empty-looking toast appears; afterwards it is "领取失败". For a sign-in failure with mRewardScore "5" and errorMsg "今日已签到", today the toast is "签到失败"; afterwards it is "签到失败：今日已签到". With no errorMsg it stays exactly "签到失败".

To avoid repeating the null-or-blank decision in two branches, I put it in one private static helper, failureText. It takes the fallback text and the errorMsg. The null test comes before StringsKt.isBlank, because isBlank is a Kotlin function with a non-null parameter and would itself throw on null when called from Java. The reason is trimmed with plain String.trim so stray whitespace from the server does not sit after the colon. The pieces are joined with MessageFormat, which the file already uses for the success toast. Patterns are only parsed in the first argument, so quotes or braces inside a server message are passed through as-is.

I considered inlining a conditional at each call site. The award branch would then still need its own null handling, and the two failures could drift apart in wording again. I also considered changing the sign-in failure condition so that the reason shows even when mRewardScore is blank. That would change when a toast appears at all, not what it says. The comment on that branch describes the blank case as a quiet redraw of the sign view, so that behaviour stays.

Alongside this, I gather the toast texts into private constants at the top of the class. These are the success pattern, the two generic failures, "领取成功", and the "{0}：{1}" join. Where they replace literals, their values are character-for-character what the branches use today, so the success toasts read identically. For sign-in success the checkNotNullExpressionValue label changes to name the constant; that label only shows up in an exception message and is not seen by users. The constants are private, so nothing outside the class can come to depend on them.

What a caller notices is limited to the two failure paths. A null errorMsg no longer throws a NullPointerException out of onChanged; it shows a toast. The wording of every award failure toast now starts with "领取失败". The sign-in failure toast gains the reason when one exists. The success paths keep their behaviour: the score arithmetic, the session update, the LiveEventBus post, and the refresh through appGetCurrentLoginUserInfo. The same goes for the task-list mode and the user-info mode. TaskActivity still constructs the observer with modes 0 to 3, and the constructor and public fields are unchanged.

The comment in the award branch currently describes the throwing behaviour. That becomes false, so I replace it with one that describes the new fallback. The class header does not mention toasts, so it can stay.

A test should cover failureText directly with four inputs: null, empty, whitespace-only, and a reason with surrounding spaces. The expected results are the fallback, the fallback, the fallback, and fallback plus colon plus trimmed reason. It should also drive mode 2 with a CommonUiBean whose data is false and whose errorMsg is null, and confirm that showViewToast receives "领取失败" rather than an exception escaping. Mode 0 with no data and mRewardScore "5" should be checked with and without an errorMsg. Finally, a successful sign-in should still show "签到成功+5积分", which guards the constant extraction.

@@ -36,6 +36,15 @@
    public final int mode;
    public final TaskActivity activity;
 
+   // Toast texts for the task screen, kept together so success and failure wording stays
+   // consistent across the branches below.
+   private static final String SIGN_SUCCESS_PATTERN = "签到成功+{0}积分";
+   private static final String SIGN_FAILURE = "签到失败";
+   private static final String AWARD_SUCCESS = "领取成功";
+   private static final String AWARD_FAILURE = "领取失败";
+   // Joins a generic failure text with the server's reason, e.g. "领取失败：任务未完成".
+   private static final String FAILURE_WITH_REASON = "{0}：{1}";
+
    public TaskObserver(TaskActivity activity, int mode) {
       this.mode = mode;
       this.activity = activity;
@@ -55,8 +64,8 @@
          // stored or fallback bean.
          if (it.data != null) {
             if (!StringsKt.isBlank(taskActivity.mRewardScore)) {
-               String message = MessageFormat.format("签到成功+{0}积分", taskActivity.mRewardScore);
-               Intrinsics.checkNotNullExpressionValue(message, "format(\"签到成功+{0}积分\", mRewardScore)");
+               String message = MessageFormat.format(SIGN_SUCCESS_PATTERN, taskActivity.mRewardScore);
+               Intrinsics.checkNotNullExpressionValue(message, "format(SIGN_SUCCESS_PATTERN, mRewardScore)");
                taskActivity.showViewToast(message);
                int userPoints = taskActivity.userPoints;
                // mRewardScore must parse as an int, or this throws NumberFormatException. Example:
@@ -76,7 +85,9 @@
             Intrinsics.checkNotNullExpressionValue(data, "it.data");
             signScoreView.judgeSignState((ScoreSumBean) data);
          } else if (!StringsKt.isBlank(taskActivity.mRewardScore)) {
-            taskActivity.showViewToast("签到失败");
+            // The server's reason, when it gave one, follows the generic failure text so the user
+            // learns why the sign-in did not go through.
+            taskActivity.showViewToast(failureText(SIGN_FAILURE, it.errorMsg));
          } else {
             // The fallback bean (0, "") is created only when none is stored, so the checkNotNull
             // below always passes.
@@ -116,12 +127,11 @@
          if (Boolean.TRUE.equals(it.data)) {
             taskActivity.refreshUserPoints();
             taskActivity.getMViewModel().appGetCurrentLoginUserInfo();
-            taskActivity.showViewToast("领取成功");
+            taskActivity.showViewToast(AWARD_SUCCESS);
          } else {
-            String errorMsg = it.errorMsg;
-            // A failure whose errorMsg is null makes this check throw instead of showing a toast.
-            Intrinsics.checkNotNullExpressionValue(errorMsg, "it.errorMsg");
-            taskActivity.showViewToast(errorMsg);
+            // The server's reason follows the generic failure text; with no reason (a null or blank
+            // errorMsg) the generic text is shown alone instead of an empty toast or a crash.
+            taskActivity.showViewToast(failureText(AWARD_FAILURE, it.errorMsg));
          }
          break;
       }
@@ -149,4 +159,15 @@
       }
 
    }
+
+   // Builds a failure toast: the fallback alone when the server gave no usable reason, otherwise
+   // the fallback followed by the trimmed reason. The null check comes first because isBlank does
+   // not accept null.
+   private static String failureText(String fallback, String errorMsg) {
+      if (errorMsg == null || StringsKt.isBlank(errorMsg)) {
+         return fallback;
+      }
+
+      return MessageFormat.format(FAILURE_WITH_REASON, fallback, errorMsg.trim());
+   }
 }
